Header scroll tracking on the circle home list goes wrong at the edges of its start-up. A starting position of 0 is not accepted: the reset is posted, then the next scroll starts the one-second wait again and becomes the zero point, so later offsets are too small. Movement during the wait is missing from the first reported offset, and events still go out if the ad banner stops being the first item meanwhile. We want any starting position to count, one reset per start, a first offset that reflects where the list is, and silence without the banner.

The scroll command measures every header offset against a baseline held in `top`, and it uses the value 0 in that same field to mean that no baseline exists. The two meanings collide as soon as the list starts at position 0, which is the most natural place for a list to start. The comment above the assignment even admits it: if the captured `dy` is 0, `top` stays 0 and the next scroll schedules another capture.

Take a first call with `dy` 0. After the 1000 ms delay the runnable sets `top` to 0, posts a reset, and posts an offset of 0. The user then scrolls and `onScrolled` arrives with `dy` 300. The check `top == 0` is true again, so nothing is reported for that call; a second later `top` becomes 300, another reset goes out, and the offset is 0. A following `dy` of 340 gives 40. The header is therefore told it has moved 40 when the list is really 340 away from where it began, and it keeps that error of 300 from then on.

With a separate `baselineCaptured` flag, the same sequence captures 0 once and keeps it. The call with 300 reports 300 and the call with 340 reports 340, with a single reset before them. The meaning of `top` becomes plain: it is a position, and the flag alone says whether it can be trusted.

I consider seeding `top` with some impossible number instead, such as a negative value or NaN. That only moves the collision elsewhere or relies on a float comparison that reads oddly, and nothing in the command promises that `dy` is never negative. The command already carries a boolean, `baselinePending`, for the waiting state, so a second boolean for the finished state fits the style that is there. The two together describe three states: nothing yet, waiting, and captured.

The second weakness sits in the waiting period. While `baselinePending` is true, scrolls return early and their `dy` is lost. When the runnable fires, it computes `dy - top` from the very `dy` it has just stored in `top`, so the first offset is always 0. If the first call carries 12, the list moves to 40 within the second and then stops, subscribers hear 0 and nothing corrects it until the user touches the list again.

I keep the baseline as the `dy` of the call that scheduled the capture, because that is where tracking began, but I remember the newest position in `latestDy` and report the difference from it. For 12 followed by 40, the first event now carries 28 instead of 0. If the list does not move during the delay, `latestDy` equals the baseline and the first offset is still 0. Moving the baseline to the newest position instead would also give a consistent first event, but it would throw away the distance already travelled, which is the same kind of error as the one above.

The third gap is the banner check. `onScrolled` refuses to track unless the first item is a `CircleAdBannerListViewBean`, yet the runnable runs a full second later and never asks again. The `items` field can probably be replaced by a refresh in that time, and then a reset and a scroll event go out for a list that has no banner at the top. So the runnable repeats the check before it captures anything. When the banner is gone it clears `baselinePending` and leaves `baselineCaptured` false, which lets a later scroll with a banner begin a fresh wait. Clearing the pending flag before that check matters: returning with it still set would block tracking for good.

Since the banner condition is now needed in two places, I put it into one small method on the view model, `isBannerFirst`, which also covers the empty list. The body that builds and posts `OnCircleHomeScrollEvent` already exists twice, and both copies would have to follow the new arithmetic, so I fold them into `postScrollOffset` inside the command, next to the two heights it reads. The fields set on the event and their order remain as they are.

The order inside the runnable needs some care. The heights have to be read before the first scroll event, and the reset has to precede that event, so only the capture itself and the final offset change. The flag is set in the same runnable that reads the heights, so no direct event from `onScrolled` can go out with heights that are still 0. The runnable goes through `runOnUIThread`, and scroll callbacks probably arrive on that thread too, so plain fields are enough and I add no locking.

One assumption deserves a check. The subtraction, and the example of 12 and 40 in the present comment, treat `dy` as a position and not as a step since the last call. I follow that reading. If the proxy really passes steps, the offsets are wrong both before and after this work, and that is a different problem to settle in the proxy.

What the rest of the program sees changes only in these cases. The fragment that calls `updateLatestData` and the binding that fetches the proxy and the items use the same members as today. Event subscribers may now receive a first offset other than 0, and they no longer receive repeated resets when the list starts at 0. A subscriber that relied on the first offset always being 0 would be surprised, but the reset event is already the signal for that, so I think it unlikely.

A test should drive the command with a controllable UI queue. It should pin a start at 0 followed by 300 giving one reset and offsets 0 and 300, a start at 12 with 40 arriving during the wait giving a first offset of 28, and a start at 12 with no movement giving 0. A last case should swap the banner out during the wait, expect no event at all, then bring it back and expect tracking to begin on the next scroll.

@@ -137,7 +137,13 @@
             onScrollCommand = new OnScrollCommand() {
                 float bannerHeight;
                 float screenHeight;
-                float top = 0;
+                // Position that offsets are measured from. It means nothing until
+                // baselineCaptured is true, because 0 is a valid starting position.
+                float top;
+                boolean baselineCaptured;
+                // Position of the newest tracked scroll, kept up to date while the capture is
+                // still waiting.
+                int latestDy;
                 // Guards against scheduling a second delayed baseline capture while one is still
                 // waiting.
                 boolean baselinePending;
@@ -146,16 +152,14 @@
                 public void onScrolled(int dx, int dy, int positionStart, int itemCount, int totalCount) {
                     // Tracking only applies when the list starts with the ad banner. Any other
                     // first item produces no scroll events.
-                    if (ListUtils.isEmpty(items)) {
+                    if (!isBannerFirst()) {
                         return;
                     }
-                    if (!(items.get(0) instanceof CircleAdBannerListViewBean)) {
-                        return;
-                    }
-
-                    // top == 0 means there is no baseline yet. The first scroll schedules a
-                    // capture one second later, and scrolls in between are ignored.
-                    if (top == 0) {
+
+                    latestDy = dy;
+                    // Without a baseline, the first scroll schedules a capture one second later.
+                    // Scrolls in between post nothing, but latestDy keeps the position they reach.
+                    if (!baselineCaptured) {
                         if (baselinePending) {
                             return;
                         }
@@ -164,12 +168,18 @@
                             @Override
                             public void run() {
 
-                                // The baseline is the dy of the call that scheduled this runnable,
-                                // so the first event reports offset 0. For example, a baseline of
-                                // 12 followed by dy 40 gives an offset of 28. If the captured dy
-                                // is 0, top stays 0 and the next scroll schedules another capture.
+                                baselinePending = false;
+                                // The list may have been replaced during the delay. Without the
+                                // banner nothing is captured, and a later scroll can start again.
+                                if (!isBannerFirst()) {
+                                    return;
+                                }
+
+                                // The baseline is the dy of the call that scheduled this runnable.
+                                // For example, a baseline of 12 followed by dy 40 gives an offset
+                                // of 28, also when the 40 arrived during the delay.
                                 top = dy;
-                                baselinePending = false;
+                                baselineCaptured = true;
                                 // The header height is 167dp converted to pixels, and the screen
                                 // height is read once here. Both are reused for every later event.
                                 bannerHeight = DensityUtils2.dpToPx(CircleHomeViewModel.this.getContext(), 167f);
@@ -179,20 +189,11 @@
                                 // the new baseline.
                                 CircleHomeViewModel.this.postEvent(new OnCircleHomeResetEvent());
 
-                                OnCircleHomeScrollEvent event = new OnCircleHomeScrollEvent();
-                                event.setCircleHomeHeaderHeight(bannerHeight);
-                                event.setCircleHomeHeight(screenHeight);
-                                event.setScrollOffset(dy - top);
-                                CircleHomeViewModel.this.postEvent(event);
+                                postScrollOffset(latestDy - top);
                             }
                         }, 1000);
                     } else {
-
-                        OnCircleHomeScrollEvent event = new OnCircleHomeScrollEvent();
-                        event.setCircleHomeHeaderHeight(bannerHeight);
-                        event.setCircleHomeHeight(screenHeight);
-                        event.setScrollOffset(dy - top);
-                        CircleHomeViewModel.this.postEvent(event);
+                        postScrollOffset(dy - top);
                     }
                 }
 
@@ -200,9 +201,25 @@
                 public void onScrollStateChanged(int newState, int status) {
 
                 }
+
+                private void postScrollOffset(float offset) {
+                    OnCircleHomeScrollEvent event = new OnCircleHomeScrollEvent();
+                    event.setCircleHomeHeaderHeight(bannerHeight);
+                    event.setCircleHomeHeight(screenHeight);
+                    event.setScrollOffset(offset);
+                    CircleHomeViewModel.this.postEvent(event);
+                }
             };
             ptrRecyclerViewProxy.setOnScrollCommand(onScrollCommand);
         }
+    }
+
+    /**
+     * True when the list is not empty and its first item is the ad banner, which is the only
+     * layout that header scroll tracking applies to.
+     */
+    private boolean isBannerFirst() {
+        return !ListUtils.isEmpty(items) && items.get(0) instanceof CircleAdBannerListViewBean;
     }
 
     private void setUpProxy() {
